Bigo initialization can leave callers with the wrong answer or none. If something throws while the app id or SDK config is being prepared, the exception escapes `initialize`, the attempt never ends, and later callers wait forever. If an attempt has failed and a retry is running, a late failure callback from the old attempt fails the retry's callers too. Every attempt should end, with an exception during preparation reported as an initialization error through `onInitializationFailed` instead of thrown. A failure should reach only callers of the attempt it belongs to. A confirmed success should still count for everyone.

The initializer lets one caller start the SDK while the others wait in `pending`, and `resolve` is the single exit for all of them. That design rests on two promises: every attempt that starts reaches `resolve`, and whatever reaches `resolve` belongs to the attempt people are waiting for. The present lines keep neither promise in every case. Both gaps concern how an attempt ends, so I treat them together.

The first gap is the stretch between queueing the first caller and the `try`. The first caller adds itself to `pending` and leaves the lock. Then the app id is read, an `AdConfig` is built and the SDK version is read for the log line, all before the `try` opens. Only `BigoAdSdk.initialize` and its arguments are protected. If the builder throws, the exception leaves `initialize` and `resolve` is never called. The header says `started` is reset on failure, but this failure never gets that far.

Take a concrete case. Caller A arrives first and `build()` throws an `IllegalStateException`. Under the present lines A's listener sits in `pending`, `started` is still true, and A gets an exception where a callback is expected. Caller B arrives later, finds an attempt that looks live, and is queued behind it. Nothing will ever flush that queue, unless the SDK becomes ready by some other route and a later call notices, and even then A and B stay unanswered.

With the new lines the same exception is caught, logged with the existing "Bigo Ads SDK init threw" text, and turned into an `ADAPTER_INITIALIZATION_ERROR` carrying the exception's own message. A's listener gets `onInitializationFailed`, `started` goes back to false, and B begins a fresh attempt. The visible difference for A is that such an exception no longer comes out of `initialize`. I think that is right, because an exception from the SDK call itself is already reported this way.

The second gap is that `resolve` takes only an error and has no idea who is reporting it. The callback built by `createInitListener` can outlive its attempt. If `BigoAdSdk.initialize` throws after it has kept the listener, the attempt is resolved as failed, yet the callback may still fire. I do not know that the SDK does this, but nothing in these lines rules it out, and the code already distrusts the callback enough to ask the SDK again.

Here are the values for that case. Attempt 1 throws, A is told of the failure, and `started` becomes false. B calls and starts attempt 2, so `pending` holds B alone. Now the callback from attempt 1 arrives while the SDK is not yet initialized. Today it calls `resolve` with the "reported init completion but is not initialized" error, which fails B and resets `started` although attempt 2 is still running. A third caller can then start another SDK initialization on top of it.

Under the new lines attempt 1 carries the number 1 and `currentAttempt` is 2, so the late failure is logged at debug level and dropped. B stays queued and hears whatever attempt 2 reports. A repeated failure from one attempt is dropped as well once that attempt has ended, because `started` is then false. A failure that comes after success is dropped because `completed` is set, so it no longer resets `started` on an SDK that is ready.

I deliberately do not apply the same rule to success. The callback resolves with null only after `bigoSdkReportsInitialized` has confirmed it, and that is a fact about the SDK, not about one attempt. If attempt 1's callback comes late but the SDK really is up, making B wait for attempt 2 gains nothing. A success from any attempt therefore still sets the flags and releases everyone in the queue, just as it does now. If attempt 2 then reports a failure, that one is ignored.

An alternative would be a flag inside each callback so it fires only once. That covers repeats, but not the case where the attempt ends through the `catch` and the callback fires for the first time afterwards. Giving every attempt its own queue object would also work, but it spreads the state out and changes the role of `pending` as the one lock. A counter guarded by that same lock is smaller. It is raised in the block where the first caller queues itself, so no other thread can see a new attempt under an old number.

For the first gap I could simply stretch the `try` over everything, but then the missing app id branch would call `resolve` inside it. A listener that throws while being told of the missing id would be caught and logged as an SDK failure, whereas today its exception goes to the caller. So the preparation moves into a helper that returns the error that ends the attempt, or null once the SDK has taken the call. `initialize` resolves a returned error after the `try` is over, and the missing id keeps its message and its `ADAPTER_INVALID_SERVER_EXTRAS` code.

A callback that runs synchronously inside `BigoAdSdk.initialize` needs a thought as well. Suppose it reports a failure and a listener immediately calls `initialize` again, which starts attempt 2, and then the outer SDK call throws. Today the outer `catch` fails the listeners of attempt 2 with attempt 1's exception. With numbered attempts, the outer failure carries number 1 and is ignored. The lock is reentrant and is not held during notification, so this nesting does not deadlock.

What I leave alone matters too. `Initializer.initialized` is read by the Bigo utilities, and the tests reset flags reflectively as `AtomicBoolean` fields, so the three flags keep their names and types. The counter is a plain `Int` because it is only touched under the lock. It never needs resetting: it only grows, and clearing the flags between tests does not make an old number current again. I also add no timeout for an SDK that accepts the call and never answers. That would need a policy on duration, which is a separate decision.

Tests should pin down four things. An exception before the SDK call yields one `onInitializationFailed` and lets the next call start the SDK again. A captured callback from a thrown attempt, fired during a retry with the SDK not ready, leaves the retry's listener untouched until the retry's own callback runs. The same late callback with the SDK ready releases the waiting listener with success. And a missing app id still fails with its present code and stays retryable. The comments on the header and on `pending` have to mention the numbering, since the lock now guards one more value.

@@ -3,7 +3,9 @@
  * is running. The first caller starts the SDK, and later callers are queued in `pending` until
  * `resolve` notifies everyone of success or of the error. On success the flags stay set, so later
  * calls return at once. On failure `started` is reset, so the next `initialize` begins a fresh
- * attempt. The `initialized` flag is also read by `isBigoSdkInitialized`.
+ * attempt. Attempts are numbered, and a failure counts only while its own attempt is running, so a
+ * late or repeated callback cannot fail the callers of a newer attempt. The `initialized` flag is
+ * also read by `isBigoSdkInitialized`.
  */
 package io.cloudx.adapter.bigo
 
@@ -38,20 +40,24 @@
 
     /**
      * Besides holding waiting listeners, this list is the lock that guards every change to the
-     * three flags.
+     * three flags and to `currentAttempt`.
      */
     private val pending = ArrayList<CloudXAdapterInitListener>()
+
+    /**
+     * Number of the latest attempt. It only grows, so a callback left over from an earlier attempt
+     * can always be told apart from the one that is running.
+     */
+    private var currentAttempt = 0
 
     override fun initialize(params: CloudXAdapterInitParams) {
         val listener = params.listener
         val logger = params.logger
-        val serverExtras = params.serverExtras
-        val testMode = params.testMode
 
         // Checking the flags and enqueueing under the same lock that `resolve` takes means a
         // caller can never add itself after the queue was flushed, which would leave its listener
         // uncalled.
-        synchronized(pending) {
+        val attempt = synchronized(pending) {
             if (completed.get() || bigoSdkReportsInitialized(logger)) {
                 logger.d("Bigo Ads SDK already initialized")
                 initialized.set(true)
@@ -68,18 +74,48 @@
             // The first caller queues itself too, so it is notified through `resolve` exactly like
             // the callers that wait.
             pending.add(listener)
+            ++currentAttempt
         }
 
-        // The app id is read and the SDK is called outside the lock, so queued callers are not
-        // blocked while the SDK starts.
+        // From here on the queue waits for this attempt, so anything thrown on the way to the SDK
+        // must end it too. Otherwise `started` would stay set and later callers would queue behind
+        // an attempt that never finishes.
+        val failure = try {
+            startSdk(params, attempt)
+        } catch (t: Throwable) {
+            logger.e("Bigo Ads SDK init threw", t)
+            CloudXErrorCode.ADAPTER_INITIALIZATION_ERROR.toCloudXError(
+                t.message ?: "Bigo Ads SDK init threw",
+                t
+            )
+        }
+
+        // Resolved after the `try`, so a listener that throws while being told of this failure is
+        // not mistaken for the SDK throwing.
+        if (failure != null) {
+            resolve(attempt, failure, logger)
+        }
+    }
+
+    /**
+     * Reads the app id and calls the SDK. This runs outside the lock, so queued callers are not
+     * blocked while the SDK starts.
+     *
+     * Returns the error that ends the attempt, or null once the SDK has taken the call and the
+     * outcome is left to its callback.
+     */
+    private fun startSdk(params: CloudXAdapterInitParams, attempt: Int): CloudXError? {
+        val logger = params.logger
+        val serverExtras = params.serverExtras
+        val testMode = params.testMode
+
         val appId = serverExtras.getBigoAppId()
         if (appId.isNullOrEmpty()) {
             val message = "Bigo Ads appId is null or empty"
             logger.e(message)
             // A missing app id fails every queued listener, and because `started` is reset, a
             // later call with fixed extras can retry.
-            resolve(CloudXErrorCode.ADAPTER_INVALID_SERVER_EXTRAS.toCloudXError(message))
-            return
+            return CloudXErrorCode.ADAPTER_INVALID_SERVER_EXTRAS.toCloudXError(message)
         }
 
         val config = AdConfig.Builder()
@@ -89,40 +125,47 @@
 
         logger.d("Initializing Bigo Ads SDK v${MetadataProvider.networkSdkVersion} with appId: $appId, testMode: $testMode")
 
-        try {
-            BigoAdSdk.initialize(params.context.applicationContext, config, createInitListener(logger))
-        } catch (t: Throwable) {
-            logger.e("Bigo Ads SDK init threw", t)
-            resolve(
-                CloudXErrorCode.ADAPTER_INITIALIZATION_ERROR.toCloudXError(
-                    t.message ?: "Bigo Ads SDK init threw",
-                    t
-                )
-            )
-        }
+        BigoAdSdk.initialize(
+            params.context.applicationContext,
+            config,
+            createInitListener(attempt, logger)
+        )
+        return null
     }
 
     /**
      * The completion callback is not taken as proof of success: the SDK is asked again, and a
      * callback without real initialization is reported as an initialization error.
      */
-    private fun createInitListener(logger: CloudXLogger) = BigoAdSdk.InitListener {
+    private fun createInitListener(attempt: Int, logger: CloudXLogger) = BigoAdSdk.InitListener {
         if (bigoSdkReportsInitialized(logger)) {
             logger.d("Bigo Ads SDK v${MetadataProvider.networkSdkVersion} initialized successfully")
-            resolve(null)
+            resolve(attempt, null, logger)
             return@InitListener
         }
 
         val message = "Bigo Ads SDK reported init completion but is not initialized"
         logger.e(message)
-        resolve(CloudXErrorCode.ADAPTER_INITIALIZATION_ERROR.toCloudXError(message))
+        resolve(attempt, CloudXErrorCode.ADAPTER_INITIALIZATION_ERROR.toCloudXError(message), logger)
     }
 
-    private fun resolve(error: CloudXError?) {
+    /**
+     * Ends [attempt] with success when [error] is null, otherwise with that error.
+     *
+     * Success is accepted from any attempt, because it was confirmed by the SDK, which all attempts
+     * share. A failure is accepted only from the attempt that is still running.
+     */
+    private fun resolve(attempt: Int, error: CloudXError?, logger: CloudXLogger) {
         // Taking a snapshot and clearing the queue under the lock means each listener is notified
         // once. The listeners are then called outside the lock so they cannot hold up other
         // callers.
         val snapshot = synchronized(pending) {
+            val running = started.get() && !completed.get() && attempt == currentAttempt
+            if (error != null && !running) {
+                logger.d("Ignoring Bigo Ads SDK init failure from finished attempt $attempt")
+                return
+            }
+
             if (error == null) {
                 initialized.set(true)
                 completed.set(true)
